The photo grid never learns that it has reached the end of a user's photos. Every pull-up sends another page request, even after the server has returned a short or empty page, and the page counter keeps climbing with each pull. The user gets a spinner that stops without any explanation. The grid should notice when the last page has arrived, stop asking the server for more until the next pull-down refresh, and tell the user briefly that there are no more photos. The request and its page size stay exactly as they are today.

Today every pull-up goes through onLoadMore straight into loadNetPhoto(1). That raises curPage and sends a request for page curPage with a page size of "20". Apart from a refresh, the only thing that ever lowers curPage again is a failed request. A successful but empty response leaves the counter where it is. showPhotos parses the list, filters out empty thumbnails, appends the rest and calls adapter.reloadListView(flag, listViews), and nothing records whether the server had anything left to give.

Take a user with 45 photos. Pages 1 and 2 bring 20 photos each and page 3 brings 5. The grid now shows everything. On the next pull-up, curPage becomes 4, a request goes out, an empty list comes back, the adapter gets an empty append and the spinner closes. Another pull gives page 5 and the same result, and so on. curPage ends up one more than the number of times the user pulled, each pull costs a round trip and a DES decryption, and the user never learns why nothing appears.

The server already tells us everything we need. We ask for a fixed number of items per page, so a response with fewer items than that is the last page. I want to remember that fact and refuse further load-more requests until a refresh starts over.

To make that comparison honest, the page size has to exist as a number in the activity rather than only as the string literal "20" inside the URL call. I give it a private constant set to 20 and pass String.valueOf of it to getURLUserPagePhoto. That produces the same "20" the server receives today, so the request is byte for byte unchanged. The end-of-list test and the request can no longer drift apart if someone later changes the size.

The state itself is a boolean, hasMorePages, which starts true so the first pull-up after the initial load behaves as it does now. showPhotos sets it to true only when the parsed list holds at least the page size. I considered deriving the end from listViews, the filtered list, but that would be wrong. Items with an empty thumbnail are dropped after the server has already counted them into the page. A full page of 20 that happens to contain two empty thumbnails would then look like 18 items and falsely end the list. The raw size of tempLists is what the server paged by, so that is what I compare.

Where the flag is written matters. showPhotos returns early on a non-zero code, and I leave that path untouched. An error envelope says nothing about how many pages exist, so hasMorePages keeps its previous value, just as the grid keeps its items. The comment above that early return says what the return leaves untouched, so it now names the end-of-list state too. The network error path in errorMsg also does not touch the flag. So a failed refresh cannot unblock a finished list, and a failed load-more cannot block an unfinished one.

onLoadMore now checks hasMorePages first. When it is false, no request is sent. Because no response will arrive to call closeRefresh, the method stops the indicators itself before returning, otherwise the load-more spinner would keep running. It then shows a short Toast saying there are no more photos. Toast is plain platform API, so the only new import is android.widget.Toast. I put the message in a small private helper because two places show it.

The second place is the case where the previous page was exactly full. A user with exactly 40 photos gets 20 and 20, so hasMorePages stays true after page 2 and the second pull-up still asks for page 3. That request cannot be avoided, because nothing distinguishes a full last page from a full middle page. When it comes back empty, showPhotos sets hasMorePages to false and, since flag is 1 and tempLists is empty, calls the same helper. The user sees the message on that pull instead of a silently empty spinner. Any later pull-up is refused locally.

Refresh needs no special handling. onRefresh still calls loadNetPhoto(0), which resets curPage to 1, and the successful response recomputes hasMorePages from the new first page. I deliberately do not set hasMorePages back to true before the refresh request is sent. If that refresh then failed, the grid would still show the old, complete list but load-more would be unblocked and start requesting pages past the end again. Writing the flag only on success keeps it consistent with what the grid actually shows.

Here are the values for the 45-photo user under the new code. Page 1 returns 20, so hasMorePages is true. Page 2 returns 20, so it stays true. Page 3 returns 5, so it becomes false. On the third pull-up onLoadMore closes the indicators, shows the message and returns, and curPage stays 3 instead of climbing to 4, 5 and beyond. A user with 7 photos reaches the end after the initial load: hasMorePages is false immediately, and the very first pull-up is answered locally with the message.

For the 40-photo user, the sequence is 20, 20 and then 0. After the empty page 3, curPage is 3 and the message appears once from showPhotos. Every pull after that is answered locally. A pull-down then resets to page 1 and hasMorePages becomes true again, because 20 is not less than 20. That is correct, since a second full page may exist.

Some comments become false and need mending. The class header says pull-up calls loadNetPhoto(1) to fetch the next page, which is no longer unconditional, so it now mentions the short-page case. The javadoc on loadNetPhoto still holds, because the method itself behaves the same whenever it is called. The curPage comment also still holds, since nothing new changes curPage. Callers elsewhere only start the activity with the user id extra and build the adapter with the CallBack interface, and neither is affected. CallBack, the bound fields and barBack keep their names.

A test should feed showPhotos canned responses and pin down a few things. A list of exactly the page size leaves load-more enabled, while 19 items or an empty list disables it. A full page in which some thumbnails are empty strings still counts as full. A non-zero code leaves the previous flag as it was. With the flag false, onLoadMore must issue no request and leave curPage unchanged. After a successful refresh with a full page, load-more must work again. It is also worth asserting that the URL still carries the page size "20", so the server sees no difference.

@@ -3,7 +3,9 @@
  * response is parsed as an envelope whose data is DES-decrypted into a photo list. onCreate binds
  * the views and calls initData, which wires the swipe layout and adapter and loads page 1.
  * Pull-down calls loadNetPhoto(0) to restart from page 1, and pull-up calls loadNetPhoto(1) to
- * fetch the next page. showPhotos keeps imageUrlList in step with the grid items, so the position
+ * fetch the next page, unless the last successful response was shorter than a full page, in which
+ * case pull-up only tells the user that there are no more photos until the next refresh.
+ * showPhotos keeps imageUrlList in step with the grid items, so the position
  * of a tapped cell opens the matching full-size URL in the photo viewer.
  */
 package com.ld.life.ui.me.mePage;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,16 @@
 
     private String userid;
     /**
+     * Number of photos asked for per request; a response with fewer items than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful response held fewer than PAGE_SIZE items. While false, pull-up sends
+     * no request; the next successful response (normally a refresh) sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * One-based page index: raised before a load-more request, reset to 1 for any other load, and
      * lowered again if the load-more request fails.
      */
@@ -124,7 +137,7 @@
         } else {
             curPage = 1;
         }
-        String url = URLManager.getInstance().getURLUserPagePhoto(userid, curPage, "20");
+        String url = URLManager.getInstance().getURLUserPagePhoto(userid, curPage, String.valueOf(PAGE_SIZE));
 
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
 
@@ -157,8 +170,8 @@
 
         EncryptionMain en = appContext.gson.fromJson(response, EncryptionMain.class);
 
-        // On a non-zero code the method returns before touching imageUrlList or the adapter, so
-        // the grid keeps what it showed.
+        // On a non-zero code the method returns before touching imageUrlList, the adapter or
+        // hasMorePages, so the grid and the end-of-list state keep what they had.
         if (en.getCode() != 0) {
             return;
         }
@@ -166,6 +179,10 @@
 
         ArrayList<Datum> tempLists = appContext.gson.fromJson(objString, new TypeToken<ArrayList<Datum>>() {
         }.getType());
+
+        // The raw count is compared, before items with an empty thumbnail are filtered out,
+        // because the server filled the page with that many items whatever their thumbnails are.
+        hasMorePages = tempLists.size() >= PAGE_SIZE;
 
         ArrayList<Datum> listViews = new ArrayList<Datum>();
         if (flag != 1) {
@@ -183,8 +200,21 @@
             }
         }
         adapter.reloadListView(flag, listViews);
-    }
-
+        if (flag == 1 && tempLists.isEmpty()) {
+            // The previous page was exactly full, so this request still had to be made; say so
+            // here instead of leaving the user with a spinner that closes on nothing.
+            showNoMorePhotos();
+        }
+    }
+
+
+    /**
+     * Tells the user that the last page has been reached; used both when a pull-up is refused and
+     * when a load-more request comes back empty.
+     */
+    private void showNoMorePhotos() {
+        Toast.makeText(this, "没有更多照片了", Toast.LENGTH_SHORT).show();
+    }
 
     public void closeRefresh() {
         // Guards against the bound layout being null when a late response arrives.
@@ -201,6 +231,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // No request is sent, so no response will close the load-more indicator; stop it here.
+            closeRefresh();
+            showNoMorePhotos();
+            return;
+        }
         loadNetPhoto(1);
     }
 
